The usage ping can go out twice in a row. If a scan finishes just as a ping is completing, the controller can find the ping due from the old last-ping time, then see that nothing is running, and send another one straight away. In the same window a valid scan can be recorded with the wrong answer to whether a ping is running. Both make the usage data unreliable. Each due interval should give one successful ping, and each scan should be recorded against the true ping state. Callbacks must not wait for the network, and a failed ping must stay retryable.

The ping logic is shared by at least two threads. `schedulePing` runs on whatever thread calls `onStart` or `onRecognitionFinished`, while the request itself runs on `pingThread`. They meet in two pieces of state: `pingInProgress` and the values behind `preferences`. Each single operation on the flag is atomic, but the decisions built on it take several steps, and nothing ties those steps together.

The first weak spot is the order inside `schedulePing`. It reads the clock, the last ping time and the seed, works out `schedulePing`, and only then calls `pingInProgress.getAndSet(true)`. The flag does prevent two pings from being queued together. It doesn't show that the earlier answer about the interval still holds when the flag is taken.

Take an interval of 7 days, which is 604,800,000 ms, and a last ping 8 days ago. A ping is already running when a scan finishes. The scan's thread computes an elapsed time of 691,200,000 ms and decides that a ping is due. Before it reaches `getAndSet`, the ping thread gets a successful response, calls `preferences.onPingSuccess()` and sets the flag to false. `getAndSet(true)` then returns false, so the caller carries on and posts a second ping. `onPingSuccess` probably stores a fresh last ping time, so a new check would have said no, but no new check is made.

The second weak spot is `preferences.recordValidScan(pingInProgress.get())`. The flag is read first and the scan is stored afterwards. If the flag reads true and the ping finishes in between, the scan is stored as made during a ping when none is running. The reverse can also happen: the flag reads false and another callback starts a ping before the scan is stored. I infer that the argument exists so that a successful ping doesn't swallow scans made while it was under way. If so, a wrong value puts the scan on the wrong side of that boundary.

The completion side has the matching gap. `onPingSuccess` and `pingInProgress.set(false)` are two separate steps, so a scan landing between them is recorded as made during a ping whose success has already been booked. That means fixing only the start of a ping isn't enough. Starting, recording and finishing all have to exclude one another.

I considered keeping the atomic flag and repeating the interval check after `getAndSet` succeeds. That would stop the duplicate ping, because a success is booked before the flag is released. It would do nothing for the scan record, though, since no operation on an `AtomicBoolean` can cover a call into `preferences` as well. One private lock around each transition handles all the cases with a single rule. Once the lock exists, the flag can be a plain boolean, because every access to it happens while holding the lock.

With that, the interval decision moves into `claimDuePing`. Holding `pingLock`, it returns false if a ping is running or the seed is 0, then compares the elapsed time with the interval and sets the flag to the result. In the example above there are only two outcomes. If the caller gets the lock before completion, it sees a running ping and returns. If it gets the lock after completion, it reads the updated time, and an elapsed value of, say, 5 ms is less than 604,800,000, so nothing is posted.

The conditions themselves keep their meaning. An elapsed time exactly equal to the interval still counts as due, because the comparison is still `>=`, and a seed of 0 still blocks every ping. The running check now comes before the seed and the time are read. That makes no difference to the outcome, since all of the conditions must hold before anything is posted.

The network call has to stay outside the lock. If it were inside, a scan finishing during a slow request would wait for the whole round trip, possibly on a thread that drives the camera or the interface. So the runnable only remembers whether the response was successful and passes that to `onPingFinished`, which takes the lock for the bookkeeping alone. A callback can therefore wait briefly for a preference update, but never for the server.

Failure handling needs some care. Today an exception thrown by `sendPing` or by `onPingSuccess` is swallowed and the flag is still reset. The result variable starts as false, so an exception during the request leaves the preferences alone, as it does now. In `onPingFinished` the success update keeps its own catch, and the flag is cleared after it in the same locked block. If storing the success fails, later pings are still possible, which matches the present behaviour.

`onStart` replaces the `preferences` reference, and it may run again while a ping is active, so that assignment goes under the lock too. The request still reads the installation id and the seed without the lock. Both are read on the ping thread, the same thread that later calls `onPingSuccess`, so a success can't change them halfway through building a request. I assume that recording a scan touches neither value, which is worth checking in `PingPreferences`. The comment at the top speaks of an atomic flag and has to describe the lock instead.

A test should make the interleaving deterministic rather than rely on timing. With a client that blocks until released, it can record a scan during the request and check that the scan is stored as made during a ping. After a successful release, another scan should be stored as made outside a ping and should cause no second request while the interval is positive. A failed response should let the next valid scan send again. The singleton's private constructor makes such a setup awkward, so some of this will probably need a harness around the controller.

@@ -2,7 +2,9 @@
  * Sends periodic usage pings on a dedicated background thread, triggered at start and after each
  * valid scan. onStart must run first because it creates the PingPreferences that the other methods
  * read. A ping goes out only when the interval since the last ping has passed and the seed is
- * non-zero. An atomic flag keeps at most one ping queued, and the ping thread clears it when done.
+ * non-zero. A flag keeps at most one ping queued, and the ping thread clears it when done. The flag
+ * and the updates of PingPreferences share one lock, so that no check acts on a state which a
+ * finishing ping has already changed.
  */
 package com.microblink.photopay.secured;
 
@@ -17,13 +19,14 @@
 import com.microblink.util.WorkerThread;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PingController implements PingListener {
 
     @Override
     public void onStart(@NonNull final Context context) {
-        preferences = new PingPreferences(context);
+        synchronized (pingLock) {
+            preferences = new PingPreferences(context);
+        }
 
         schedulePing(context);
     }
@@ -43,37 +46,22 @@
             return;
         }
 
-        // Records the scan along with whether a ping is running right now, then rechecks the
-        // interval so that a due ping can start at once.
-        preferences.recordValidScan(pingInProgress.get());
+        // Records the scan along with whether a ping is running right now; the lock keeps a ping
+        // from starting or finishing in between. Then rechecks the interval so that a due ping can
+        // start at once.
+        synchronized (pingLock) {
+            preferences.recordValidScan(pingInProgress);
+        }
         schedulePing(context);
     }
 
     private void schedulePing(@NonNull final Context context) {
-        // first check if it is time for ping
-        long currentTime = System.currentTimeMillis();
-        long lastPingTime = preferences.getLastPingTime();
-        long timeSinceLastPing = currentTime - lastPingTime;
-        long pingIntervalMillis = this.pingIntervalMillis;
-        long pingSeed = preferences.getPingSeed();
-
-        // ping only when the ping interval has passed
-        boolean schedulePing = timeSinceLastPing >= pingIntervalMillis;
-
-        // no ping when ping seed is 0
-        if (pingSeed == 0) {
-            return;
-        }
-
-        if (schedulePing) {
-            // one ping at the time plz
-            if (pingInProgress.getAndSet(true)) {
-                return;
-            }
+        if (claimDuePing()) {
             // post runnable on pingThread
             pingThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean pingSuccessful = false;
                     try {
                         PingClient.PingRequest pingRequest = new PingClient.PingRequest(
                                 NativeLibraryInfo.getVersion(),
@@ -83,18 +71,44 @@
                                 RightsManager.getLicenseOwner(),
                                 context.getPackageName()
                         );
-                        // Only a successful response updates preferences; a failure or a swallowed
-                        // exception leaves them untouched, so a later check can try again.
-                        if (pingClient.sendPing(pingRequest).isSuccessful()) {
-                            preferences.onPingSuccess();
-                        }
+                        // the lock is not held here, so callbacks never wait for the network
+                        pingSuccessful = pingClient.sendPing(pingRequest).isSuccessful();
                     } catch (Exception ignored) {
                     }
-                    // reset ping in progress to ensure pings can be tried later
-                    pingInProgress.set(false);
+                    onPingFinished(pingSuccessful);
                 }
             });
 
+        }
+    }
+
+    // Checks if it is time for ping and marks the ping as in progress in one step. Returns true only
+    // to the caller that has to send the ping.
+    private boolean claimDuePing() {
+        synchronized (pingLock) {
+            // one ping at the time plz, and no ping when ping seed is 0
+            if (pingInProgress || preferences.getPingSeed() == 0) {
+                return false;
+            }
+            // ping only when the ping interval has passed
+            long timeSinceLastPing = System.currentTimeMillis() - preferences.getLastPingTime();
+            pingInProgress = timeSinceLastPing >= pingIntervalMillis;
+            return pingInProgress;
+        }
+    }
+
+    private void onPingFinished(boolean pingSuccessful) {
+        synchronized (pingLock) {
+            // Only a successful response updates preferences; a failure or a swallowed
+            // exception leaves them untouched, so a later check can try again.
+            try {
+                if (pingSuccessful) {
+                    preferences.onPingSuccess();
+                }
+            } catch (Exception ignored) {
+            }
+            // reset ping in progress to ensure pings can be tried later
+            pingInProgress = false;
         }
     }
 
@@ -114,7 +128,9 @@
 
     private PingClient pingClient = new PingClient();
     private WorkerThread pingThread;
-    private final AtomicBoolean pingInProgress = new AtomicBoolean(false);
+    // guards pingInProgress and every update of preferences
+    private final Object pingLock = new Object();
+    private boolean pingInProgress = false;
     private final long pingIntervalMillis;
     private PingPreferences preferences;
 }
